A parsed VM version specifier exposes its kind, its pattern and its bounds, but it cannot say whether it applies to a concrete VM version. Callers have to rebuild that decision themselves, with room for disagreement. It should be possible to ask a specifier directly about a full version string such as 17.0.2 or 1.8.0_292. Existing results and texts should stay as they are.

What a spec offers today is descriptive. The range text gives an asterisk plus the pattern for WILDCARD and ALL, and the two bounds joined by a hyphen for the other kinds. Everything needed for a decision is held in type, pattern, minVersion and maxVersion, yet nothing here takes a VM version and answers yes or no. The Unix script writer already branches over the kinds and emits a shell comparison of the major version for each numeric one, so any Java code that wants the same answer would have to repeat that branching. The rule belongs next to the fields it depends on.

I want one public instance method that takes the full version string. Asking for a major number instead would be simpler, but it could not serve WILDCARD, where the pattern may reach into the minor part. Parsing the range text back is no alternative either, since it is a display form with an extra asterisk in front of the pattern. For EQUAL, RANGE, MIN and MAX a single inclusive comparison against both bounds is enough, so these four need no separate branches. ALL answers true before looking at the version at all.

For a wildcard I translate the pattern into a regular expression: an asterisk becomes any run of characters, a question mark becomes exactly one, and every other character is quoted. The quoting matters because version patterns are full of dots, which would otherwise match anything. The match covers the whole text, so a pattern without a trailing asterisk does not accept a longer version. This needs one import from the standard library and no new dependency.

Take a spec with the bounds 8 and 11. Today all I can get from it is its kind, its pattern, its bounds, its source and the text 8-11. With the new method, 1.8.0_292 skips the leading 1. and reads 8, which is inside, while 17.0.2 reads 17 and is rejected. A wildcard spec with the pattern 17.0.* yields the text *17.0.* today; asked about 17.0.2 it will answer true, and about 17.1.0 false.

Reading the major version stops at the first character that is not a digit, so 17-ea counts as 17. If no digits are found, the numeric kinds answer false, because a lower bound of 0 should not let unreadable text through as if it were an old version. A digit run too long for an int still raises NumberFormatException, which I document and do not hide. Reversed bounds simply match nothing. Tests should pin both ends of a range and the values just outside them, the old 1.8 form, a literal dot in a pattern, the one-character meaning of the question mark, and text without a leading number for both a numeric spec and ALL. The range text keeps its present output.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parses version specifiers.
@@ -135,6 +136,41 @@
         }
     }
 
+    /**
+     * Tells whether this spec applies to a full VM version such as 17.0.2 or 1.8.0_292. Wildcard
+     * specs compare the whole text, the numeric kinds only look at the major version. Text without
+     * a leading number is never within numeric bounds, and a major version that does not fit into
+     * an int throws NumberFormatException.
+     */
+    public boolean matches(String vmVersion) {
+        if (type == MatchType.ALL) {
+            return true;
+        } else if (type == MatchType.WILDCARD) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '*') {
+                    regex.append(".*");
+                } else if (c == '?') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.matches(regex.toString(), vmVersion);
+        }
+        // allow for old vm versioning scheme, e.g. "1.8.0_292" has the major version 8
+        int start = vmVersion.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < vmVersion.length() && Character.isDigit(vmVersion.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        int majorVersion = Integer.parseInt(vmVersion.substring(start, end));
+        return majorVersion >= minVersion && majorVersion <= maxVersion;
+    }
+
     public enum MatchType {
         ALL, WILDCARD, EQUAL, RANGE, MIN, MAX;
 
